The detail rows on the payment result card are separated by a fixed number of raw pixels, so the spacing depends on the screen. On a low-density display the rows sit far apart, and on a very dense phone the same list looks cramped. Make the space above and below every title/value row and tappable row the same apparent size on all screens, close to what a 2.5x density phone shows today. Views that callers insert ready-made must keep their own spacing. Row order, content and tap behaviour must not change.

Every method that builds a detail row ends the same way. It creates LinearLayout params that match the parent's width, calls setMargins(0, 10, 0, 10), puts the params on the row and appends the row to contentContainer. setMargins takes pixels, and the comment in addElement says so outright: each row gets 10px above and below. Nothing in those lines looks at the screen density, and that is the whole cause of the uneven look.

The numbers show how far this drifts. On a 1x screen 10px is 10dp, so two neighbouring rows have 20dp between them, because LinearLayout adds adjoining margins together rather than collapsing them. On a 3x phone the same 10px is about 3.3dp, so the gap between rows shrinks to under 7dp. On a 4x phone it is 2.5dp a side, or 5dp in all. A list of payment details is meant to be scanned line by line, and the densest screens get the least separation.

The first decision is which dp value to use. Turning 10px into 10dp looks like the obvious translation, but it would give 30px a side on a 3x phone, three times what that phone shows today, and it would make the card much taller there. I prefer 4dp. At 2.5x it is exactly today's 10px, at 3x it is 12px and at 2x it is 8px, so the phones in that range keep roughly their present look while the spacing becomes consistent.

The second decision is where the conversion lives. I could scale the number in place in each of the five methods, but that copies the arithmetic five times on top of a block that is already repeated five times, and one missed copy would leave a single kind of row spaced differently from its neighbours. The block is identical apart from the click listener in the tappable row, so I move it into one private method, addRow, which builds the params, sets the margins and appends the row. Each builder then only has to make its cells and hand over the finished layout.

A dimension resource would also do the job, and the platform would do the scaling. It would need a new entry in a resource file for a value that only this class uses, so I keep the number as a constant right beside addRow. The conversion multiplies by the density from getResources().getDisplayMetrics(), which needs no new import.

Rounding deserves a moment because setMargins wants an int. A plain cast would always round down, so 4dp at a density of 2.625 would become 10px although the product is 10.5. Math.round gives 11px there, and whole densities are unaffected. At 1x the result is 4px, at 1.5x it is 6px, and the margin cannot round to zero on any realistic screen.

The visible effect for users differs by screen. A 3x phone goes from 10px to 12px a side, so a card with six rows grows by 24px in total. A 1x display goes from 10px to 4px a side and the same card becomes 72px shorter. That tightening on low densities is intended, since those screens are the ones where the fixed pixels are disproportionately large, but it is the part a reviewer should look at on a real layout.

The tappable row needs a little care. Its listener is set on the layout just before the layout is appended, and I keep that order: setOnClickListener first, then addRow. The listener still sits on the whole row, and since margins lie outside a view's bounds, the tappable area itself stays the same height. Only the dead space between it and the neighbouring rows changes. Rows are still appended at the end of contentContainer, so call order remains screen order.

The public method for inserting a ready-made view should not go through addRow, because addRow replaces the layout params and would throw away whatever spacing the caller chose. The class comment currently says that every add method appends a row with 10px margins, which would be wrong about the number and is too broad in any case, so I reword it to separate the addElement methods from addViewInto. The comment in addElement about LinearLayout params and pixels still holds a useful point, so it moves to addRow and explains the scaling instead of quoting 10px.

A test should build the view under a few densities, add one row through each addElement variant and read the margins from the last child of contentContainer. I would pin top and bottom at 4px for 1x, 10px for 2.5x and 12px for 3x, with left and right at zero. It should also check that a view passed to addViewInto keeps the margins it came with, and that a click on the tappable row still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment result card. init inflates the layout, caches its parts and puts the header
  * in the failure look with llFail hidden. Callers then change the header with setData or
- * updateSuccess, and fill the details area through the add methods. Every add method appends one
- * row to contentContainer with 10px top and bottom margins, so the order of calls is the order on
+ * updateSuccess, and fill the details area through the add methods. Every addElement method
+ * appends one row to contentContainer through addRow, which gives all rows the same top and bottom
+ * margins in dp, while addViewInto appends a view as it is. The order of calls is the order on
  * screen. All cached views are set only in init, which each constructor runs, so every method
  * works as soon as construction ends.
  */
@@ -76,12 +77,7 @@
         contentView.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.neural_900);
         contentView.setLayoutParams(layoutParamsContent);
         layout.addView(contentView);
-        // LinearLayout params are used because contentContainer is a LinearLayout; setMargins
-        // takes pixels, so each row gets 10px above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-        layout.setLayoutParams(params);
-        contentContainer.addView(layout);
+        addRow(layout);
     }
 
     /**
@@ -109,11 +105,8 @@
         }
         imageView.setLayoutParams(imageLayoutParam);
         layout.addView(imageView);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-        layout.setLayoutParams(params);
         layout.setOnClickListener(listener);
-        contentContainer.addView(layout);
+        addRow(layout);
     }
 
     /**
@@ -137,10 +130,7 @@
         valueView.setGravity(Gravity.END);
         layout.addView(valueView);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-        layout.setLayoutParams(params);
-        contentContainer.addView(layout);
+        addRow(layout);
     }
 
     /**
@@ -162,10 +152,7 @@
         valueView.setGravity(Gravity.END);
         layout.addView(valueView);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-        layout.setLayoutParams(params);
-        contentContainer.addView(layout);
+        addRow(layout);
     }
 
     /**
@@ -190,10 +177,26 @@
         contentView.setGravity(Gravity.END);
         layout.addView(contentView);
 
+        addRow(layout);
+    }
+
+    /**
+     * Top and bottom margin of a details row in dp: 8px on a 2x screen, 12px on a 3x screen.
+     */
+    private static final int ROW_MARGIN_DP = 4;
+
+    /**
+     * Appends one finished row below the existing ones, as wide as contentContainer and with
+     * ROW_MARGIN_DP above and below. Any layout params already on the row are replaced.
+     */
+    private void addRow(View row) {
+        // LinearLayout params are used because contentContainer is a LinearLayout; setMargins
+        // takes pixels, so the dp value is scaled by the screen density first.
+        int margin = Math.round(ROW_MARGIN_DP * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 10);
-        layout.setLayoutParams(params);
-        contentContainer.addView(layout);
+        params.setMargins(0, margin, 0, margin);
+        row.setLayoutParams(params);
+        contentContainer.addView(row);
     }
 
     /**
